A caller can only get a chapter as one block of text. To show or quote a single verse, it has to cut up the numbered lines itself. Let callers ask for one verse by its number and get just its wording, with a clear result when the chapter has no such verse.

The class turns a chapter number into a fixed string of numbered verse lines, and toString returns the bibletext reference as it stands. That suits a caller who wants the whole chapter. Anyone who wants one verse must know the layout: a number, a space, the wording, then a space and a newline. That knowledge belongs beside the text, so I am adding getVerse(int verse) here.

I search the stored string on demand instead of building an array or map of verses at construction. bibletext is the only state beyond construction, and code in package nz can still reassign it, so a prepared index could fall out of step with what toString returns. Reading bibletext on each call keeps the two in agreement, and one pass over a chapter is cheap. I also prefer matching the printed number to taking the nth line, because the result then depends on the label the reader sees and not on position.

The search prefix is the number followed by a space, which matters for short numbers. Take a text of "1 Abc \n11 Xyz \n". Today the only result is that whole string. With the new method, getVerse(1) gives "Abc", getVerse(11) gives "Xyz", and the line for 11 is never mistaken for verse 1, because "11 Xyz " does not start with "1 ". The number is dropped since the caller already has it, and trim removes the space left before the newline. getVerse(12) finds no line and gives null, as do zero and negative numbers.

bibletext itself can be null, in which case toString returns null, so getVerse answers null there too and does not fail on split. toString keeps its result, and swBible, which builds the object with new swBible44_1(nzselglav5), needs no change. The header comment names toString as the way the text comes out, so it has to mention the new route. A test should pin down the first and last verse of a chapter, verse 1 against a two-digit number starting with 1, a number past the end, and an object whose text is null.

@@ -1,6 +1,7 @@
 /*
- * Maps a chapter number to one of seven fixed strings of numbered verse lines and hands that
- * string back through toString. The seven private fields are set by their initializers, and those
+ * Maps a chapter number to one of seven fixed strings of numbered verse lines, hands that
+ * string back through toString, and hands back a single verse of it through getVerse. The seven
+ * private fields are set by their initializers, and those
  * run before any constructor body, so the switch in the constructor always reads filled fields.
  * The constructor copies one field's reference into bibletext, and toString returns that reference
  * as it stands. Beyond construction the only state is bibletext, which code elsewhere in package
@@ -394,4 +395,22 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the wording of one verse, without its number and without the space that ends its
+	 * line. Returns null when the text has no verse of that number, or when there is no text.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space belongs to the prefix, so that verse 1 does not match the lines of 10 to 19.
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
 }
